Going back from the countdown to the picker does not mirror going forward. On the way out the picker, the add-timer layout and the preset list slide up while fading. On the way back they only fade in place and never slide down. Worse, if the way back starts while the way out is still running, the unfinished fade-out can still hide a view after it has started fading back in. Reversals also snap each view to transparent first. The way back should slide the views down into place, and a swap started mid-way should turn each view around from where it stands.

Today `animatePickerOut` sends the picker and the two stored views through `fadeOut`. That animates alpha to 0 and translationY to minus the given distance, then runs an end action that sets the view GONE and restores alpha 1 and translation 0. `animatePickerIn` receives a `translationY` argument too, but never passes it on. Its `fadeIn` makes the view VISIBLE, sets alpha to 0 and animates alpha back to 1. The way back is therefore a plain fade on the spot, not the reverse of the upward slide.

The more serious gap is interruption. `fadeOut` starts one ViewPropertyAnimator animation covering both alpha and translationY. `fadeIn` starts one covering only alpha. As I understand ViewPropertyAnimator, a new animation takes over only the properties it names. The older animation is cancelled only when it has nothing left to drive. So after an alpha-only `fadeIn`, the running fade-out keeps its translationY and also keeps its end action. The file's own comment says a cancelled animation skips that action.

Take duration 300 and translationY 60, with `animatePickerIn` called 150 ms into `animatePickerOut`. Today the view's alpha, about 0.5, jumps to 0 and starts climbing. The translation keeps heading to -60. At 300 ms the old end action fires, sets the view GONE and resets alpha and translation. The new alpha animation then finishes on a view nobody can see. The picker, the add-timer layout and the list can end up hidden while the page thinks it shows the picker.

The fix belongs in `fadeIn`, because every reverse path goes through it. It now cancels the view's animator before starting anything. Cancelling drops the pending end action, which is exactly the behaviour the `fadeOut` comment already describes, so I only need to rely on it. After that, `fadeIn` animates both alpha to 1 and translationY to 0. The way back becomes a real mirror of the way out, using the `translationY` that `animatePickerIn` already gets from its caller. `fadeIn` gains that parameter, and the three calls in `animatePickerIn` pass it along.

Where the view starts depends on its state. A view that is not VISIBLE, or is VISIBLE but at rest, starts from where `fadeOut` leaves things: alpha 0 and translationY at minus the distance. Alpha is set before the view is made visible, so it never shows at full opacity for a frame. A view that is VISIBLE with alpha below 1 or a non-zero translation is caught mid-transition. It is turned around from its current alpha and offset, so it does not jump.

In the example, at 150 ms the view sits near alpha 0.5 and translation -30. The new code cancels the fade-out, so the GONE action is gone. It then animates from 0.5 and -30 back to 1 and 0 over 300 ms, and the view stays VISIBLE at rest at the end. For a fresh way back after a completed fade-out, the view is GONE at alpha 1 and translation 0. It is placed at alpha 0 and -60, then slides down to 0 while fading to 1.

I put the "caught mid-transition" test into a small private static helper next to `fadeIn`. That keeps the condition readable and in one place. I considered tracking running animations in fields instead. But the stored views can be null, the picker is passed in per call, and the view's own state already says everything needed.

The opposite direction needs no new logic in `fadeOut`. Its animation names both alpha and translationY. Started over a running `fadeIn`, which now also names both, it takes over every property, so the old animation is cancelled entirely. ViewPropertyAnimator begins from the current values, so the fade-out also turns around from where the view stands. I only rewrite the `fadeOut` comment to say that `fadeIn` depends on the cancel dropping its end action. The old wording's claim that the GONE view is left at rest for `fadeIn` no longer matters, since `fadeIn` sets its own starting point. I also add a sentence to the `animatePickerOut` javadoc about this reversal behaviour.

There is a related clash on the progress view. `animatePickerOut` fades it in through `progress.animate()`, while `animateProgressOut` fades it out with a separate ObjectAnimator on ALPHA, starting from `progress.getAlpha()`. If the progress view is hidden before its fade-in finishes, both animators write alpha every frame, and the fade-in pulls it back toward 1. I cancel `progress.animate()` at the top of `animateProgressOut`, before reading the alpha. The fade-out then starts cleanly from the value the fade-in had reached.

That cancel does not touch the ObjectAnimator's listeners. The view still ends INVISIBLE at alpha 1, and the caller's callback still runs afterwards, so callers see the same end state and callback order. I leave the reverse case alone: `animatePickerOut` interrupting a running `animateProgressOut`. Cancelling that ObjectAnimator would fire the caller's callback early, which would change what callers get.

Edge cases. A translationY of 0 gives no slide, and the way back is just the fade it is today, minus the reversal bugs. Null views are still passed over, so calls made before `setupViews` behave as before for the two stored views. A VISIBLE view already at rest now restarts from alpha 0 and the offset rather than alpha 0 alone, so it slides in like the others. Negative durations still reach `setDuration` as before. The unused `minScroll`, `hidden` and `activity` parameters stay unused, and no public signature changes, so the controller's calls compile and keep their meaning. `resetViews` stays as it is. It still cancels and restores alpha and translation, and its comment remains true.

A test should pin down a few things. Run `animatePickerOut` and then `animatePickerIn` half way through, advance the animation clock past both durations, and check each view is VISIBLE at alpha 1 and translation 0. After a completed fade-out, the way back should start at alpha 0 and -translationY. Calling `animateProgressOut` during the progress fade-in should give a steadily falling alpha, end INVISIBLE at alpha 1, and run the callback once.

@@ -1,7 +1,9 @@
 /*
  * Drives the timer page's view swaps. setupViews stores the two picker-side views.
  * animatePickerOut fades the picker, those views and the list out upward while the progress view
- * fades in, and animatePickerIn fades them back. animateProgressOut hides the progress view.
+ * fades in, and animatePickerIn brings them back down into place while fading them in, the mirror
+ * of the way out. A swap started while the other is still running turns each view around from
+ * where it stands. animateProgressOut hides the progress view.
  * fadeOut and fadeIn do the shared steps and pass over null views, so calls made before setupViews
  * only leave the two stored views untouched, and resetViews undoes a fade that was cut short.
  */
@@ -36,7 +38,10 @@
         this.timerList = timerList;
     }
 
-    /** Fades the picker and the preset list out and the countdown in. */
+    /**
+     * Fades the picker and the preset list out and the countdown in. Called while animatePickerIn
+     * is still running, it takes each view over from its current alpha and offset.
+     */
     public void animatePickerOut(int duration, int translationY, boolean hidden, View picker, View progress) {
         fadeOut(picker, duration, translationY);
         fadeOut(addTimerLayout, duration, translationY);
@@ -49,6 +54,10 @@
     }
 
     public void animateProgressOut(int duration, View progress, AnimationCallback callback) {
+        // A fade-in started by animatePickerOut may still be running on the view's own animator.
+        // It is cancelled first, so it does not keep pulling alpha back up against this fade, and
+        // the fade below starts from the alpha it had reached.
+        progress.animate().cancel();
         ObjectAnimator a = ObjectAnimator.ofFloat(progress, View.ALPHA, progress.getAlpha(), 0f);
         // Clamped to at least 1 ms, because a negative duration would make setDuration throw; 0
         // and -5 both become 1.
@@ -67,11 +76,16 @@
         a.start();
     }
 
+    /**
+     * Fades the picker and the preset list back in, sliding each down by translationY into place,
+     * the reverse of animatePickerOut. A view still fading out is turned around from its current
+     * alpha and offset instead of being hidden again when that fade would have ended.
+     */
     public void animatePickerIn(int duration, Integer minScroll, boolean hidden, int translationY, View picker,
             Activity activity) {
-        fadeIn(picker, duration);
-        fadeIn(addTimerLayout, duration);
-        fadeIn(timerList, duration);
+        fadeIn(picker, duration, translationY);
+        fadeIn(addTimerLayout, duration, translationY);
+        fadeIn(timerList, duration, translationY);
     }
 
     /**
@@ -92,8 +106,9 @@
             return;
         }
         // Moves up by translationY while fading. The end action restores alpha and translation, so
-        // the GONE view is at rest when fadeIn shows it again. A cancelled animation skips this
-        // action.
+        // the GONE view is left at rest. A cancelled animation skips this action; fadeIn relies on
+        // that when it turns a fade-out around. Started over a running fadeIn, this animation takes
+        // over both alpha and translation and so continues from the current values.
         v.animate().alpha(0f).translationY(-translationY).setDuration(duration).withEndAction(() -> {
             v.setVisibility(View.GONE);
             v.setAlpha(1f);
@@ -101,15 +116,34 @@
         }).start();
     }
 
-    private static void fadeIn(View v, int duration) {
+    private static void fadeIn(View v, int duration, int translationY) {
         if (v == null) {
             return;
         }
+        boolean midTransition = isMidTransition(v);
+        // Cancelling first drops the end action of a fadeOut that is still running. Otherwise that
+        // action would still fire once its translation finished and hide the view again while it
+        // is fading in.
+        v.animate().cancel();
+        if (!midTransition) {
+            // A hidden or resting view enters from where fadeOut leaves it: transparent and
+            // translationY above its place. Alpha is set before the view is made visible, so it
+            // does not show at full opacity for a frame.
+            v.setAlpha(0f);
+            v.setTranslationY(-translationY);
+        }
+        // A view caught part way through a fade keeps its current alpha and offset and is turned
+        // around from there, so it does not jump before coming back.
         v.setVisibility(View.VISIBLE);
-        // Starting from alpha 0 keeps a view that was already visible from jumping to full opacity
-        // and back.
-        v.setAlpha(0f);
-        v.animate().alpha(1f).setDuration(duration).start();
+        v.animate().alpha(1f).translationY(0f).setDuration(duration).start();
+    }
+
+    /**
+     * True for a view that is showing but not at rest, as left by a fade that is still running or
+     * was cut short.
+     */
+    private static boolean isMidTransition(View v) {
+        return v.getVisibility() == View.VISIBLE && (v.getAlpha() < 1f || v.getTranslationY() != 0f);
     }
 
     /** Puts the picker-side views back to their resting look after an animation. */
